New render nodes can only be added at the end of the list. Putting one at the front or beside an existing node takes an append followed by a separate move, and an array can only be loaded while a list is being built. Let callers add a single render node at the front, or one node or a whole array directly before or after a given node, with arrays keeping their order. With no given node, or a detached one, placement should follow the rules moving already uses. Appending and building from an array must behave as they do now.

The list has exactly one way in for a new value. p_AddLast increments m_count and calls c_EnNode.m_Create2 with the head's m_prevNode, the head and the render node, so every new node lands between the last node and the head. m_EnList_new2 loops over its array and calls p_AddLast for each element, so building a list from an array is also purely an append, and it is tied to construction.

Order clearly matters to the callers. The render node list moves a node's m_listNode to before the first node, and elsewhere to just after another node's m_listNode. Anyone who wants a new value in such a spot has to append it and then relink it with p_Move. That is two steps for one intention, and between them the ring holds the value in the wrong place.

Take a list holding A and B with m_count at 2, where X belongs before B. Today p_AddLast(X) gives A, B, X and a count of 3, and then p_Move on X's node with B's node and before set to true should bring it to A, X, B. With a direct insertion the link point is B, its m_prevNode is A, and m_Create2 receives A, B and X. The ring is A, X, B at once and the count is again 3, with no intermediate order.

The rules for where something goes already exist in the comment on p_Move. With a target, the pair is the target's previous node and the target when before is true, otherwise the target and its next node. With no target, false means the front and true means the end. A detached target stops the move. I want p_Insert to take the same target and before arguments with the same meaning, because two conventions for one pair of parameters in one class would be a trap. I add a sentence to that comment so the link between the two is stated where a reader of p_Move will find it.

Each of those positions can be described by a single node, the one the new node goes in front of. For before it is the target itself, for after it is target.m_nextNode, for the end it is the head, and for the front it is the head's m_nextNode. p_InsertionPoint returns that node, and p_LinkBefore does the counting and the m_Create2 call using nextNode.m_prevNode as the left neighbour. p_AddLast then becomes p_LinkBefore on the head, which passes m_Create2 the same three arguments as now, and p_AddFirst is the same call on the head's m_nextNode.

I considered writing p_Insert as p_AddLast followed by p_Move, since both pieces are there. It would be shorter, but it links each node twice, and p_Move returns 0 whatever happens, so a detached target would leave the value sitting at the end with nothing to tell the caller. Resolving the position first lets me refuse before anything is created or counted.

For arrays, the fixed right-hand neighbour is what keeps the order. Inserting X and Y after A in A, B resolves the link point to B once. X goes between A and B, then B's m_prevNode is X, so Y goes between X and B, giving A, X, Y, B. Had I held on to A and inserted after it each time, the result would be A, Y, X, B. This relies on m_Create2 updating the neighbour's m_prevNode, which repeated p_AddLast calls already depend on, as each one reads the head's m_prevNode afresh.

m_EnList_new2 can now hand its array to p_InsertAll with no target and before set to true. That resolves to the head, so every element is linked exactly where p_AddLast puts it today, in the same order, with m_count going up by one per element. The length still comes from bb_std_lang.length, so whatever that helper does with unusual arrays carries over. An empty array adds nothing and the method still returns this.

The empty list needs no special branch. Both head links point to the head itself, so the head's m_nextNode is the head, and the front and the end resolve to the same link point. p_FirstNode probably returns null on an empty list, since the render manager loops from it until it meets null. Passing that result as the target with before set to true therefore means no target and an append, which on an empty list is the right place.

For a detached target p_Insert returns null and p_InsertAll returns 0, and neither touches m_count. I prefer that to throwing, because p_Move treats the same situation as nothing to do. The return value at least lets a caller notice. A target from a different list is not detected: the new node would join that other ring while this list's m_count goes up. Checking would mean walking the ring on every insertion, so the comment on p_Insert states the requirement instead.

The description at the top of the class says new nodes are linked between the last node and the head, which stops being the whole truth, so it has to name the other positions as well. What it says about m_count counting additions still holds, because p_LinkBefore is now the only place that increments it and every way of adding goes through it.

A test should pin the order by walking m_nextNode and, separately, m_prevNode, for an insertion before and after a first, middle and last node, and with no target for both values of before. It should also cover p_AddFirst on an empty list, a two-element array inserted after a node, and a detached target that leaves order and m_count alone. A last case should build a list with m_EnList_new2 and compare it with the same values added through p_AddLast, so the append path stays put.

@@ -1,7 +1,8 @@
 /*
  * Circular doubly linked list of c_RenderNode values with a sentinel head whose links point to
- * itself when empty. New nodes are linked between the last node and the head, and m_count counts
- * additions, which p_Count corrects by walking the ring.
+ * itself when empty. New nodes are linked at the end by p_AddLast, at the front by p_AddFirst, or
+ * beside a given node by p_Insert and p_InsertAll. m_count counts additions, which p_Count
+ * corrects by walking the ring.
  */
 package com.solvelix.wordvistas;
 
@@ -11,22 +12,16 @@
     c_EnNode m_head = new c_EnHeadNode().m_EnHeadNode_new();
 
     public final c_EnList m_EnList_new2(c_RenderNode[] nodes) {
-        int i = 0;
-        while (true) {
-            int index = i;
-            if (index >= bb_std_lang.length(nodes)) {
-                return this;
-            }
-            c_RenderNode renderNode = nodes[index];
-            index++;
-            p_AddLast(renderNode);
-            i = index;
-        }
+        p_InsertAll(nodes, null, true);
+        return this;
+    }
+
+    public final c_EnNode p_AddFirst(c_RenderNode renderNode) {
+        return p_LinkBefore(this.m_head.m_nextNode, renderNode);
     }
 
     public final c_EnNode p_AddLast(c_RenderNode renderNode) {
-        this.m_count++;
-        return c_EnNode.m_Create2(this.m_head.m_prevNode, this.m_head, renderNode);
+        return p_LinkBefore(this.m_head, renderNode);
     }
 
     /**
@@ -60,6 +55,35 @@
         return this.m_head;
     }
 
+    /**
+     * Adds renderNode before or after target and returns its new node. target must belong to this
+     * list; with no target the new node goes first when before is false, last when true. With a
+     * detached target nothing is added and the result is null.
+     */
+    public final c_EnNode p_Insert(c_RenderNode renderNode, c_EnNode target, boolean before) {
+        c_EnNode nextNode = p_InsertionPoint(target, before);
+        if (nextNode == null) {
+            return null;
+        }
+        return p_LinkBefore(nextNode, renderNode);
+    }
+
+    /**
+     * Places a whole array as p_Insert places one value, keeping the array's order, and returns
+     * how many nodes were added.
+     */
+    public final int p_InsertAll(c_RenderNode[] nodes, c_EnNode target, boolean before) {
+        c_EnNode nextNode = p_InsertionPoint(target, before);
+        if (nextNode == null) {
+            return 0;
+        }
+        int length = bb_std_lang.length(nodes);
+        for (int i = 0; i < length; i++) {
+            p_LinkBefore(nextNode, nodes[i]);
+        }
+        return length;
+    }
+
     public final boolean p_IsEmpty() {
         return this.m_head.m_nextNode == this.m_head;
     }
@@ -76,7 +100,8 @@
      * Relinks node and always returns 0, leaving m_count unchanged. With a target, p_Move2 gets
      * target's previous node and target when before is true, else target and its next node; a
      * detached target or a node already there stops it. With no target the pair is the head and
-     * the first node when before is false, the last node and the head when true.
+     * the first node when before is false, the last node and the head when true. p_Insert places
+     * new nodes by the same rules.
      */
     public final int p_Move(c_EnNode node, c_EnNode target, boolean before) {
         if (node == target) {
@@ -109,6 +134,24 @@
         }
     }
 
+    /**
+     * Returns the node that a new node has to be linked in front of, or null if target is detached.
+     */
+    private c_EnNode p_InsertionPoint(c_EnNode target, boolean before) {
+        if (target == null) {
+            return before ? this.m_head : this.m_head.m_nextNode;
+        }
+        if (target.m_detached) {
+            return null;
+        }
+        return before ? target : target.m_nextNode;
+    }
+
+    private c_EnNode p_LinkBefore(c_EnNode nextNode, c_RenderNode renderNode) {
+        this.m_count++;
+        return c_EnNode.m_Create2(nextNode.m_prevNode, nextNode, renderNode);
+    }
+
     public final c_EnList m_EnList_new() {
         return this;
     }
